A damaged preferences file breaks startup. A malformed escape sequence makes loading throw instead of falling back to defaults, and any read failure is swallowed silently. The editor should start with defaults, keep no half-read values, and tell the user which file could not be read and why.

Right now loadPrefs opens the preferences file, calls prefs.load and closes the stream, catching only IOException. On that path it returns false without a word, so the user never learns that their saved settings were ignored. Properties.load also throws IllegalArgumentException when the file holds a malformed \uxxxx escape. That exception is not caught, so it escapes loadPrefs, and the caller's "if (SyxUtil.loadPrefs())" gets an exception instead of false. In both failure cases the close call is skipped, so the stream leaks. Properties.load also stores keys one by one, so a failure part-way leaves some keys already in prefs.

Take a file whose second line reads "ShowP2=\u12". Today the first key is kept, the exception goes up to the caller, and the file stays open. With the change, prefs is cleared, a "Load Preferences" error shows the file path, the exception's message and a note that defaults are used, and loadPrefs returns false. An ordinary IOException, for example from a file that cannot be opened, now brings up the same kind of message instead of being silent. A missing file still returns false with no message, because that is the normal first run.

I report through FcbApp.showError with a title, as savePrefs already does when it cannot save, so both directions behave alike. I do not let the exception go up to the caller, because the caller only expects true or false and already has a defaults path for false. I catch IllegalArgumentException by itself and not all of Exception, so real programming errors are not hidden. I close the stream in a finally block with an explicit null check instead of try-with-resources, which keeps to the file's older style. A failure while closing the input stream after reading is ignored, because the data has already been read.

The doc comment on loadPrefs has to say that an unreadable file is now reported. A test should write a file with a malformed escape after a valid key, then check that loadPrefs returns false and that getPref on that valid key throws propertyNotFoundException.

@@ -75,15 +75,33 @@
 
 	/**
 	 * Reads the preferences file.
+	 * A file that cannot be read or is malformed is reported to the user and discarded.
 	 * @return false when there is none yet (or it cannot be read), so defaults apply.
 	 */
 	protected static boolean loadPrefs() {
 		if (!PREFS_FILE.exists()) return false;
+		String problem = null;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(PREFS_FILE);
+			in = new FileInputStream(PREFS_FILE);
 			prefs.load(in);
-			in.close();
 		} catch (IOException ioe) {
+			problem = ioe.getMessage();
+		} catch (IllegalArgumentException iae) {
+			problem = "malformed content (" + iae.getMessage() + ")";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					// already read or already failed, nothing more to report
+				}
+			}
+		}
+		if (problem != null) {
+			prefs.clear();
+			FcbApp.showError("Could not read preferences from " + PREFS_FILE.getPath() + ": " + problem
+					+ LB + "Default settings are used.", "Load Preferences");
 			return false;
 		}
 		return true;
